Sharing a product to groups only works one group at a time. Tapping any row in the group picker sends the product to that group at once and closes the dialog. Sharing to several groups means reopening the picker and loading the group list again for each one. A mistaken tap also sends straight away, with no way to undo it.

The picker should let the user mark and unmark any number of groups and then send to all of them in one action. Nothing should be sent until the user confirms. Login-before-send when offline must keep working.

Today each row of the group list has a click handler that does the whole job. It dismisses the dialog and reads the MIMCUser from UserManager into the `user` field. If that user is missing or offline, it calls `MiGroupMessageAct.loginIm` with a callback that replays the same `onClick`. Otherwise it calls `sendGroupMsghoutai` for that one group with the "GOODS" type and flag false. So one tap means exactly one message to one group, and the dialog is gone afterwards.

The caller builds the list through `getMygroup`/`postgetMygroup` and then calls `showGroupchoosedialog(mylist, content, type)`. Sharing to a second group therefore probably means going through that fetch again and getting a new dialog. The real gap is that the picker has no notion of a choice at all: a tap is both the selection and the send. That is also why a slip of the finger cannot be taken back.

What I want is a different meaning for a row tap. It should toggle whether the group is chosen, with a visible mark. A separate send button then sends to every chosen group and closes the dialog. The back button keeps its current job of closing without sending.

The chosen groups live in the adapter as a `LinkedHashSet<MygroupBean.My>`. A set makes toggling cheap: `remove` returns false when the group was not there, and only then do I `add` it. The linked variant keeps the order in which groups were tapped, so the sends go out in that order, which is easy to reason about.

The entries are the same objects that sit in `mylist`. So the set works whether `MygroupBean.My` keeps identity equality or probably overrides it on the id. A fresh adapter is built on every `showGroupchoosedialog` call, so each dialog starts with nothing chosen.

The mark has to survive view recycling. The adapter rebinds recycled row views in `getView`, so the mark must come from the set and not from the view. The name is set to a check mark followed by the group name when `selected.contains(vo)`, and to the plain name otherwise.

I considered setting a background colour on the row instead. That would replace whatever background the row layout defines, which I would rather not disturb. After a toggle the handler calls `notifyDataSetChanged()`, so the visible rows are rebound and the mark moves with the group.

The send button needs a home. The dialog's layout only exposes the list and the back container by id, and I do not want to depend on its structure from here. So I create a `Button` in code and attach it with `listView.addFooterView`, before `setAdapter`, because older ListView versions require footers to be added first.

The drawback is that with a long list the button is reached by scrolling to the end. Moving it into the layout itself would be a resource change rather than a change to this class, and a follow-up can still do that. The adapter receives the button through `bindSendButton` and keeps its label and enabled state in step with the selection. With nothing chosen it reads "发送" and is disabled; with three chosen it reads "发送(3)".

Sending moves out of the row handler into a method on the outer class, `sendToGroups(groups, content)`. It keeps the existing flow: it fetches the MIMCUser into `user` and, if the user is absent or offline, calls `loginIm` with a callback. The callback re-enters `sendToGroups` with the same list and content, so the lookup and the online check run again before anything is sent, just as the old replay of `onClick` did.

When the user is online, it loops over the groups and calls `sendGroupMsghoutai` for each with exactly the arguments used today. Those are `Long.parseLong(group_id)`, the UTF-8 bytes of content, "GOODS", false, then the nickname, logo and conNum strings, then `group_no`. I call `getBytes` per group rather than sharing one array, because I cannot be sure the send path leaves the array alone. The catch for `UnsupportedEncodingException` stays as it was.

The send button's listener asks the adapter for a copy of the selection via `getSelectedGroups`, which returns a new `ArrayList`. The list handed to a possibly delayed login callback therefore cannot change under it. If that copy is empty the listener simply returns. The button is disabled in that state anyway, but the check keeps the method honest. Otherwise it dismisses the current dialog, as the old row handler did, and hands the list to `sendToGroups`.

Take two groups whose `group_id` values are "101" and "205", with the user online. Today a tap on the "101" row sends one GOODS message to group 101 and the dialog closes; group 205 needs a new dialog. With the change, tapping "101" shows the mark and "发送(1)", and tapping "205" gives "发送(2)". Pressing the button sends to 101 then 205, and the dialog closes.

Now the same start with the user offline, then tapping "101" again before sending. The button drops back to "发送(1)". Pressing it dismisses the dialog, triggers login, and after the callback a single message goes to group 205.

Some behaviour stays as it is. A `group_id` that is not a valid long still makes `Long.parseLong` throw, which now also stops the remaining groups in that batch. I leave that as it is rather than fold in unrelated handling. The `messagetype` field, the back button, and the bottom gravity and sizing of the window are untouched.

Several comments need updating because they describe a tap that sends. These are the class header, the notes on the `user` and `groupchoosedialog` fields, the method doc, and the comment on re-attaching the row listener. The caller's use of the constructor and of `showGroupchoosedialog` keeps compiling unchanged. The only difference the caller's users see is the new two-step flow.

A test should check several things. Toggling a row twice leaves it unchosen. The button label and enabled state track the count. Recycled rows show the mark for their current group. Sending with two chosen groups calls `sendGroupMsghoutai` twice, in tap order, with the same arguments as before. An offline user leads to `loginIm`, and after its callback the same groups are sent, not an empty or later-modified selection.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of their groups from a bottom dialog, then sends the given content to it
- * as a "GOODS" group message with the flag argument false. showGroupchoosedialog creates the
- * dialog and gives the group list to the inner MyGroupAdapter, whose rows show a group name and an
- * avatar. Each row's click handler dismisses the dialog and fetches the MIMCUser from UserManager
- * into the shared field. It then either sends, or logs in through MiGroupMessageAct.loginIm and
- * replays the tap when the user is absent or offline. The dialog's title view is not set here.
+ * Lets the user pick one or more of their groups from a bottom dialog, then sends the given content
+ * to each of them as a "GOODS" group message with the flag argument false. showGroupchoosedialog
+ * creates the dialog, gives the group list to the inner MyGroupAdapter, whose rows show a group name
+ * and an avatar, and puts a send button below the rows. Tapping a row toggles whether that group is
+ * chosen; a check mark in front of the name shows the choice. The send button dismisses the dialog
+ * and fetches the MIMCUser from UserManager into the shared field. It then either sends to every
+ * chosen group, or logs in through MiGroupMessageAct.loginIm and replays the send when the user is
+ * absent or offline. The dialog's title view is not set here.
  */
 package com.ixrenia.official.kehuibao.XiaomiIM;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,20 +33,23 @@
 import com.xiaomi.mimc.MIMCUser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSendUtils {
 
     /**
-     * Replaced from UserManager on each row tap; it only ever holds the user seen at the latest
-     * tap.
+     * Replaced from UserManager on each send attempt; it only ever holds the user seen at the
+     * latest attempt.
      */
     private  MIMCUser user;
 
     private  Activity mActivity;
     /**
-     * Points at the dialog from the latest showGroupchoosedialog call; the back button and the row
-     * handler both dismiss this current one.
+     * Points at the dialog from the latest showGroupchoosedialog call; the back button and the
+     * send button both dismiss this current one.
      */
     private  Dialog groupchoosedialog;
     private String nickNameStr;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Builds a separate dialog per call. content becomes the UTF-8 body sent to the tapped group.
+     * Builds a separate dialog per call, with no group chosen yet. content becomes the UTF-8 body
+     * sent to each chosen group.
      */
     public void showGroupchoosedialog(List<MygroupBean.My> mylist, String content, int productpage) {
 
@@ -80,7 +87,12 @@
         groupchoosedialog.getWindow().setBackgroundDrawable(null);
         ListView listView = groupchoosedialog.getWindow().findViewById(R.id.lv_mygroup_mygroup_choosedialog);
         LinearLayout iv_back = groupchoosedialog.getWindow().findViewById(R.id.ll_back_mygroup_dialog);
-        MyGroupAdapter myGroupAdapter = new MyGroupAdapter(mActivity, content, productpage);
+        final MyGroupAdapter myGroupAdapter = new MyGroupAdapter(mActivity, content, productpage);
+        // The send button is built here and hung below the rows as a list footer, so the layout
+        // stays as it is; it has to be added before setAdapter for older ListView versions.
+        Button sendBtn = new Button(mActivity);
+        listView.addFooterView(sendBtn);
+        myGroupAdapter.bindSendButton(sendBtn);
         listView.setAdapter(myGroupAdapter);
         listView.setDivider(null);
         // Because the list arrives after setAdapter, notifyDataSetChanged is needed for the
@@ -95,8 +107,52 @@
             }
         });
 
+        //设置发送
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<MygroupBean.My> chosen = myGroupAdapter.getSelectedGroups();
+                if (chosen.isEmpty()) {
+                    return;
+                }
+                // Closing first means the dialog goes away even when the send waits for a login.
+                if (groupchoosedialog != null && groupchoosedialog.isShowing()) {
+                    groupchoosedialog.dismiss();
+                }
+                sendToGroups(chosen, content);
+            }
+        });
+
         groupchoosedialog.show();
 
+    }
+
+    /**
+     * Sends content to every group in groups, in list order. When the IM user is missing or
+     * offline it logs in first and then runs this same method again with the same groups, so the
+     * user lookup and online check are repeated before anything is sent.
+     */
+    private void sendToGroups(final List<MygroupBean.My> groups, final String content) {
+        UserManager um = UserManager.getInstance();
+        user = um.getMIMCUser();
+        if (user == null || !user.isOnline()) {
+            // not in the IM yet (e.g. right after a fresh start): logged in as the chat screens do, then sent
+            MiGroupMessageAct.loginIm(mActivity, () -> sendToGroups(groups, content));
+            return;
+        }
+        for (MygroupBean.My vo : groups) {
+            try {
+                // group_id is parsed with Long.parseLong and so must be a decimal string within
+                // long range; group_no and the sender fields go along with the "GOODS" type and
+                // flag false.
+                um.sendGroupMsghoutai(Long.parseLong(vo.getGroup_id()), content.getBytes("UTF-8"), "GOODS",
+                        false, nickNameStr, logoStr, conNumstr, vo.getGroup_no());
+            } catch (UnsupportedEncodingException e) {
+                // UnsupportedEncodingException is only declared because of the charset-name form
+                // of getBytes; every Java platform must support UTF-8.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -111,6 +167,12 @@
         private String content;
         private ViewCache viewCache;
         private int messagetype;
+        /**
+         * Groups the user has ticked, kept in the order they were tapped; the send goes to them in
+         * this order.
+         */
+        private final Set<MygroupBean.My> selected = new LinkedHashSet<>();
+        private Button sendBtn;
 
         public MyGroupAdapter(Context context, String content, int messagetype) {
             super(context);
@@ -140,7 +202,9 @@
             }
             viewCache = getViewCache(convertView);
             final MygroupBean.My vo = list.get(position);
-            viewCache.nameTv.setText(vo.getGroup_name());
+            // A check mark in front of the name shows that this group is chosen; recycled rows are
+            // rebound from the set, so the mark follows the group and not the row view.
+            viewCache.nameTv.setText(selected.contains(vo) ? "✓ " + vo.getGroup_name() : vo.getGroup_name());
             RequestOptions options = new RequestOptions();
 
             // Both memory and disk caching are enabled, with ALL keeping the original and the
@@ -159,42 +223,48 @@
                     .apply(options)
                     .into(viewCache.imageView);
 
-            // Re-attached on each bind so a recycled row view always sends to the group at its
+            // Re-attached on each bind so a recycled row view always toggles the group at its
             // current position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing first means the dialog goes away even when the handler returns early
-                    // to log in.
-                    if (groupchoosedialog != null && groupchoosedialog.isShowing()) {
-                        groupchoosedialog.dismiss();
+                    // Tapping only changes the choice; nothing is sent until the send button is
+                    // pressed, so several groups can be picked in one dialog.
+                    if (!selected.remove(vo)) {
+                        selected.add(vo);
                     }
-                    UserManager um = UserManager.getInstance();
-                    user = um.getMIMCUser();
-                    if (user == null || !user.isOnline()) {
-                        // not in the IM yet (e.g. right after a fresh start): logged in as the chat screens do, then sent
-                        MiGroupMessageAct.loginIm(mActivity, () -> onClick(v));
-                        // The callback calls this same onClick again after login, so the user
-                        // lookup and online check run a second time before any send.
-                        return;
-                    }
-                    try {
-                        if (user != null) {
-                            // group_id is parsed with Long.parseLong and so must be a decimal
-                            // string within long range; group_no and the sender fields go along
-                            // with the "GOODS" type and flag false.
-                            um.sendGroupMsghoutai(Long.parseLong(vo.getGroup_id()), content.getBytes("UTF-8"), "GOODS",
-                                    false, nickNameStr, logoStr, conNumstr, vo.getGroup_no());
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // UnsupportedEncodingException is only declared because of the
-                        // charset-name form of getBytes; every Java platform must support UTF-8.
-                        e.printStackTrace();
-                    }
+                    updateSendButton();
+                    notifyDataSetChanged();
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Takes the footer button whose label and enabled state follow the number of chosen
+         * groups.
+         */
+        void bindSendButton(Button button) {
+            sendBtn = button;
+            updateSendButton();
+        }
+
+        /**
+         * A copy of the chosen groups in tap order, so later taps cannot change a send that is
+         * waiting for a login.
+         */
+        List<MygroupBean.My> getSelectedGroups() {
+            return new ArrayList<>(selected);
+        }
+
+        private void updateSendButton() {
+            if (sendBtn == null) {
+                return;
+            }
+            int count = selected.size();
+            sendBtn.setText(count == 0 ? "发送" : "发送(" + count + ")");
+            sendBtn.setEnabled(count > 0);
         }
 
         private ViewCache getViewCache(View convertView) {
